The speech layer fails silently in several places. A prompt can be skipped because one of the two mute preferences is set, or dropped because the voice settings are not ready yet, and nothing records it. On first run an engine is picked from the installed list, and nothing records which engine was picked or why. Failures while stopping speech or finding engines go only to raw stack-trace printing. I want log output that explains each of these outcomes, so that "the coach didn't talk" can be diagnosed from logcat, with no change in behaviour.

Today the class decides a lot on its own and tells nobody. In `speakInternal`, a prompt goes forward only when both `all_sound_mute` and `speaker_mute` are false. If either is set, the method simply falls out of the `if`. If the mute check passes but `VoiceSettings.isReady(context)` is false, the text is not spoken at all: `engineSelected` is set, `getTts()` is called, and the prompt is lost. From the outside, all three cases look the same. The workout either speaks or it doesn't. Someone debugging a silent run cannot tell a mute preference apart from an engine that hasn't come up.

The first-run path in `initEngine` has the same gap. When `tts_engine_name` is empty, the class creates a throwaway `TextToSpeech` to list the engines and then walks a fixed preference order: a first preferred package, a second preferred package, then whatever is listed first. The result is persisted through `applyEngine` and `saveEngine`. None of that is visible. If the list is empty, the no-engine tip is shown only when `selectedBefore` was false. That condition is easy to misread later, and nothing records whether the tip was shown or suppressed. The catch around discovery calls only `printStackTrace()`, and so does the catch in `stopSpeech`. On Android that output lands under a generic tag, with no hint of which operation failed.

The fix is plain platform logging through `android.util.Log` under one class tag. The file is already built on the Android SDK, so this adds a single import and no new dependency. I will add a private `TAG` constant next to the constructor. I will also add two small private formatting helpers: one renders an `EngineInfo` as "label (name)" and a null as "none", and one renders the discovered list with its size and each entry in platform order. Keeping the order matters, because the third fallback picks the first listed engine. A log line that reorders the list would mislead anyone reading it. The list helper accepts null and prints "null", because `getEngines()` runs outside the `try`. A logging call placed before that `try` must not be able to throw where the old code could not.

In `speakInternal`, the mute check keeps its exact shape, `!mute && !PrefsHelper.getBoolean(context, "speaker_mute")`, so `speaker_mute` is still read only when `all_sound_mute` is false. The new `else` branch names the preference responsible: `all_sound_mute` when `mute` is true, and otherwise `speaker_mute`. It is the only preference left that could have failed the check. The ready branch logs the text and the `interrupt` flag at debug level just before `TtsHelper.speak`. The not-ready branch logs a warning that the text is dropped and the engine requested, and then does exactly what it did before.

I also want these lines to say which public entry point asked. `speak` and `speakOnce` differ only in that `speak` sets `speakInterrupted` afterwards, and a log reader should be able to tell them apart. Since `speakInternal` is private, I can give it a fourth `caller` parameter, with `speak` passing "speak" and `speakOnce` passing "speakOnce". Callers elsewhere only use the public two-argument-plus-flag methods, so nothing outside changes. The javadoc on `speakInternal` gets a sentence saying that every outcome is logged with the asking entry point.

A worked example shows the difference. Take `speak(context, "run/walk", false)` while `all_sound_mute` is true. Today `toSafeName` turns the text into "run_walk", the key is built, the mute check fails, nothing is spoken, `speakInterrupted` becomes true, and no line appears anywhere. With the new code the same happens, and a debug line reads "speak: muted by all_sound_mute, skipping '…'" with the key's name, which is probably "run_walk". With both mutes off and the settings not ready, the warning says the text was dropped and the engine requested. That is the case most likely to pass as "the voice just didn't work".

For `initEngine`, one info line at the start records the locale, the stored engine name and `selectedBefore`. The last two of those decide which branch runs and whether the tip can appear. In the discovery branch, the list is logged right after `getEngines()`. Each of the three selection outcomes then gets its own info line, naming whether it was the first preference, the second preference, or the first-listed fallback, along with the chosen engine. The fallback branch has an inner `if (localEngineInfo3 != null)` with no `else`, which is silent today. I add a warning there that names `engineList.get(0).name` and says nothing was saved. That access is safe because the enclosing condition is `engineList.size() > 0`. The empty-list branch warns that nothing was saved and says "suppressed" when `selectedBefore` is true and "shown" otherwise, which mirrors the existing `if (!selectedBefore)` exactly. The stored-engine branch logs at debug that discovery was skipped.

Take a first run whose list is an unknown engine X followed by the second-preference package. Today the second-preference engine is saved and nothing records it. After the change, the log shows the two-entry list in that order, then "choosing second preferred engine" with its label and name, then the `saveEngine` line with the name and label being stored. Together these explain why X, although listed first, was not chosen.

I considered logging inside `applyEngine` on the success path and rejected it. `saveEngine` already logs the name and label it stores, so a second line would only repeat it. The silent case in `applyEngine` is a null engine. `TtsHelper` passes the result of `findEngineByName` straight in, and that can be null. That case gets a warning saying the stored engine was left unchanged.

The two `printStackTrace()` calls become `Log.e` calls with the exception attached. Logcat still prints the full stack trace, now under the class tag and with a message naming the operation: engine discovery in `initEngine`, and stopping sound effects or speech in `stopSpeech`. The exceptions are still swallowed exactly as before. The comment in `stopSpeech` that says exceptions are "printed and swallowed" becomes false, so I change it to "logged and swallowed". `stopSpeech` and `stopAll` also get a debug line at entry. The two stop paths behave differently, one forgetting sound ids and the other speaking a single space with interrupt, and seeing which one ran helps when speech overlaps. `enableAudioFocusRequest` gets a debug line too, because that preference changes how speech competes for audio focus.

There are also places where I deliberately add nothing. `isSpeaking()` is polled by the workout service on a timer and during call handling, so a line there would flood the log without adding information. `toSafeName` and the holder idiom have no decisions worth recording. After `TtsHelper.init(paramClass)`, one debug line records the class it was initialised with, guarding against a null class. The anonymous `DoneCallback` logs when its first `onDone` clears it. That is the only sign that the engine actually finished an utterance after init.

Levels follow what a reader needs. Engine choice and stored values are info, because they happen rarely and matter later. Dropped prompts, unresolved engines, a null engine in `applyEngine` and an empty engine list are warnings. Per-prompt and stop traffic is debug. Failures are errors with the throwable attached.

Nothing observable changes for callers. Every public signature stays the same, preference keys (including the `tts_engine_lable` spelling) are untouched, and the order of prefs writes, `resetEngineCheck` calls and `TtsHelper` calls is preserved. The new log statements sit between those calls, never in place of them.

A test, for instance under Robolectric with log capture, should pin down three things. With `all_sound_mute` set, `TtsHelper.speak` is never reached and the skip line names that preference. With only `speaker_mute` set, the line names `speaker_mute`. With an empty engine list and `engineSelected` already true, no tip is shown and the warning says "suppressed". A fourth check should confirm that `speakInterrupted` is still set only by `speak`.

@@ -13,6 +13,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.EngineInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,38 @@
     }
 
     private TtsManager() {
+    }
+
+    private static final String TAG = "TtsManager";
+
+    /**
+     * Renders an engine as "label (name)" for log lines; a null engine reads as "none".
+     */
+    private static String describeEngine(EngineInfo engineInfo) {
+        if (engineInfo == null) {
+            return "none";
+        }
+        return engineInfo.label + " (" + engineInfo.name + ")";
+    }
+
+    /**
+     * Renders the discovered engine list for log lines, keeping the order the platform reported so
+     * the first-listed fallback can be traced. A null list reads as "null".
+     */
+    private static String describeEngines(List<EngineInfo> engines) {
+        if (engines == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(engines.size()).append(" engine(s): [");
+        for (int i = 0; i < engines.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeEngine(engines.get(i)));
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     public static TtsManager getInstance() {
@@ -51,6 +84,7 @@
      * and then asks TtsHelper to stop.
      */
     public static void stopAll(Context context) {
+        Log.d(TAG, "stopAll: clearing sound-effect ids and stopping speech");
         SoundEffectPlayer soundEffectPlayer = SoundEffectPlayer.getInstance(context);
         soundEffectPlayer.clearSoundIds();
         TtsHelper.getInstance(context).stop();
@@ -59,24 +93,33 @@
     public static void applyEngine(Context context, EngineInfo engineInfo) {
         if (engineInfo != null) {
             saveEngine(context, engineInfo.name, engineInfo.label);
+        } else {
+            Log.w(TAG, "applyEngine: no engine given, stored engine left unchanged");
         }
     }
 
     /**
      * Speaks only when both "all_sound_mute" and "speaker_mute" are false. When the engine is not
-     * ready nothing is spoken; engineSelected is set and getTts is called instead.
-     */
-    private static void speakInternal(Context context, IgnoreCaseKey list, boolean interrupt) {
+     * ready nothing is spoken; engineSelected is set and getTts is called instead. Every outcome,
+     * including a muted or dropped prompt, is logged with the entry point that asked for it.
+     */
+    private static void speakInternal(Context context, IgnoreCaseKey list, boolean interrupt, String caller) {
         boolean mute = PrefsHelper.getBoolean(context, "all_sound_mute");
         if (!mute && !PrefsHelper.getBoolean(context, "speaker_mute")) {
             VoiceSettings.getInstance();
             if (VoiceSettings.isReady(context)) {
                 String tmpStr = list.name;
+                Log.d(TAG, caller + ": speaking '" + tmpStr + "', interrupt=" + interrupt);
                 TtsHelper.getInstance(context).speak(context, tmpStr, interrupt);
             } else {
+                Log.w(TAG, caller + ": voice settings not ready, dropping '" + list.name
+                        + "' and requesting the engine");
                 TtsHelper.getInstance(context).engineSelected = true;
                 TtsHelper.getInstance(context).getTts();
             }
+        } else {
+            Log.d(TAG, caller + ": muted by " + (mute ? "all_sound_mute" : "speaker_mute")
+                    + ", skipping '" + list.name + "'");
         }
     }
 
@@ -86,29 +129,31 @@
      */
     private static void saveEngine(Context context, String engineName, String engineLabel) {
         resetEngineCheck();
+        Log.i(TAG, "saveEngine: storing engine name='" + engineName + "', label='" + engineLabel + "'");
         PrefsHelper.putStringAsync(context, "tts_engine_lable", engineLabel);
         PrefsHelper.putStringAsync(context, "tts_engine_name", engineName);
     }
 
     public static void speak(Context context, String paramString, boolean interrupt) {
-        speakInternal(context, new IgnoreCaseKey(toSafeName(paramString)), interrupt);
+        speakInternal(context, new IgnoreCaseKey(toSafeName(paramString)), interrupt, "speak");
         // This flag is set after the request returns, and only here; speakOnce leaves it as it is.
         TtsHelper.getInstance(context).speakInterrupted = true;
     }
 
     public static void speakOnce(Context context, String paramString, boolean interrupt) {
         IgnoreCaseKey tmpKey = new IgnoreCaseKey(toSafeName(paramString));
-        speakInternal(context, tmpKey, interrupt);
+        speakInternal(context, tmpKey, interrupt, "speakOnce");
     }
 
     public static void stopSpeech(Context context) {
+        Log.d(TAG, "stopSpeech: stopping sound effects and interrupting speech");
         try {
             SoundEffectPlayer.getInstance(context).stopAll();
             // Speech is cut by speaking a single space with interrupt set rather than by a stop
-            // call. Any exception from either step is printed and swallowed.
+            // call. Any exception from either step is logged and swallowed.
             TtsHelper.getInstance(context).speak(context, " ", true);
         } catch (Exception localException) {
-            localException.printStackTrace();
+            Log.e(TAG, "stopSpeech: failed to stop sound effects or speech", localException);
         }
     }
 
@@ -121,6 +166,8 @@
         boolean selectedBefore = TtsHelper.getInstance(context).engineSelected;
         TtsHelper.getInstance(context).engineSelected = true;
         String tmpName = PrefsHelper.getString(context, "tts_engine_name", "");
+        Log.i(TAG, "initEngine: locale=" + locale + ", storedEngine='" + tmpName
+                + "', engineSelectedBefore=" + selectedBefore);
         // A missing preference reads as the empty default, so a first run takes the discovery
         // branch. Any stored name skips discovery and only marks the default check as done.
         if (TextUtils.isEmpty(tmpName)) {
@@ -129,6 +176,7 @@
             // VoiceSettings together with a reset index and picoFound flag.
             TextToSpeech textToSpeech = new TextToSpeech(context, null);
             List<EngineInfo> engineList = textToSpeech.getEngines();
+            Log.i(TAG, "initEngine: no stored engine, discovered " + describeEngines(engineList));
             VoiceSettings tmpSet = VoiceSettings.getInstance();
             tmpSet.index = 0;
             tmpSet.picoFound = false;
@@ -142,40 +190,53 @@
                 // example, with engines [X, com.samsung.SMT], Samsung is chosen even though X is
                 // listed first.
                 if (localEngineInfo1 != null) {
+                    Log.i(TAG, "initEngine: choosing first preferred engine " + describeEngine(localEngineInfo1));
                     PrefsHelper.putBoolean(context, "has_checked_default_engine", true);
                     applyEngine(context, localEngineInfo1);
                     resetEngineCheck();
                 } else if (localEngineInfo2 != null) {
+                    Log.i(TAG, "initEngine: choosing second preferred engine " + describeEngine(localEngineInfo2));
                     PrefsHelper.putBoolean(context, "has_checked_default_engine", true);
                     applyEngine(context, localEngineInfo2);
                     resetEngineCheck();
                 } else if (engineList.size() > 0) {
                     EngineInfo localEngineInfo3 = TtsHelper.findEngineByName(engineList.get(0).name, engineList);
                     if (localEngineInfo3 != null) {
+                        Log.i(TAG, "initEngine: no preferred engine installed, choosing first listed "
+                                + describeEngine(localEngineInfo3));
                         applyEngine(context, localEngineInfo3);
                         textToSpeech.getDefaultEngine();
                         resetEngineCheck();
+                    } else {
+                        Log.w(TAG, "initEngine: first listed engine '" + engineList.get(0).name
+                                + "' could not be resolved, nothing saved");
                     }
                 } else {
                     // With an empty engine list nothing is saved, and the tip is shown only under
                     // the condition captured at the start.
+                    Log.w(TAG, "initEngine: no TTS engine installed, nothing saved; no-engine tip "
+                            + (selectedBefore ? "suppressed" : "shown"));
                     if (!selectedBefore) {
                         TtsHelper.getInstance(context).showNoTtsTip(context, true);
                     }
                     resetEngineCheck();
                 }
             } catch (Exception localException2) {
-                localException2.printStackTrace();
-            }
-        } else {
+                Log.e(TAG, "initEngine: engine discovery failed", localException2);
+            }
+        } else {
+            Log.d(TAG, "initEngine: keeping stored engine '" + tmpName + "', discovery skipped");
             PrefsHelper.putBoolean(context, "has_checked_default_engine", true);
         }
         // Runs on every init, whether or not discovery ran. The listener is attached after init
         // and sets the field back to null on its first onDone.
         TtsHelper.getInstance(context).init(paramClass);
+        Log.d(TAG, "initEngine: TtsHelper initialised for "
+                + (paramClass == null ? "null" : paramClass.getName()));
         TtsHelper.getInstance(context).listener = new TtsHelper.DoneCallback() {
             @Override
             public final void onDone() {
+                Log.d(TAG, "initEngine: first onDone received, clearing done callback");
                 TtsHelper.getInstance(context).listener = null;
             }
         };
@@ -202,6 +263,7 @@
     }
 
     public static void enableAudioFocusRequest(Context context) {
+        Log.d(TAG, "enableAudioFocusRequest: speech will request audio focus");
         PrefsHelper.putBoolean(context, "speaker_enable_request_audio_focus", true);
     }
 
